When several checked messages come from the same address, the contact takes its name only from the first of them. If that message has no sender name, the contact is named after the part of the address before the "@", even when another checked message from that address gives a proper name. The same happens when the first name is blank or only repeats the address. Use the first real name that any checked message gives for the address. Contacts for which no checked message has a better name must keep the name they get today. Meaningful names make the contact list much easier to use.

The senders of every checked message go into `lst`, and the loop after that keeps the first sender of each message once per address. The save loop then reads the name with `getPersonal()` on the kept entry alone. So whichever message happens to come first decides the name, and whatever the later messages from the same address say about it is lost when they are dropped as repeats.

That matters because the fallback is a weak one. When `name` is null or empty and the address contains an "@", `babyName` becomes `email.split("@")[0]`. Mail from one person often arrives with a name in one message and without it in another, for instance when an automatic reply or a second mail program is involved. The user has then checked a message that holds the right name and still gets a contact called after a mailbox.

Take two checked messages, the first from a@x with no name and the second from a@x with the name Ann. Today the kept entry has a null name, the first condition fails, the address contains an "@", and the contact is called "a". With the names gathered beforehand, a@x maps to "Ann" and the new first branch picks that. If the first message instead carries the name "a@x", today's condition accepts it because it is neither null nor empty, and the contact is called "a@x". Under the new rule that name is passed over in favour of "Ann".

The information is all in `lst` before the repeats are dropped, so that is where I gather it. A separate pass builds a map from address to name, and the save loop consults it before its existing conditions. I could instead let a later named message replace the nameless entry inside the loop that drops repeats, but that loop would then have two jobs, and it would need to find and swap an entry it has already stored. Leaving it alone also keeps which addresses are saved, and in what order, out of this change.

The first real name wins, not the last or the longest. That keeps today's result whenever the first message already has a proper name: with Ann first and Ann Lee second, both the present and the new code give "Ann". Picking the longest would be guesswork, and it would rename contacts that are fine now.

I have to decide what counts as a real name. A null or blank name says nothing, and a name equal to the address, ignoring case and surrounding spaces, says nothing the address does not. Such names are only kept out of the map, not banned. If a single message from a@x carries the name "a@x", the map has no entry, the old condition still applies and the contact is still called "a@x". The chosen name is stored untrimmed, so a name that is used today does not change in its spacing either.

Senders without an address need care. The existing condition keeps the sender's own name when `email` is empty, and I want that to stay so. If an empty address were a key in the map, a nameless sender could take the name of an unrelated one who also lacks an address. So null and empty addresses get no entry, and they fall through to the conditions that handle them now. Messages with no sender at all are skipped, since there is no first element to read.

Addresses are compared exactly in the map, so A@x and a@x do not share a name. Widening that would raise the question of whether they are the same contact, which is a separate decision. I also look only at the first sender of each message, because that is the only one the class turns into a contact. `ContactSyncHandler` starts this work on a new thread with itself and the message, and that call needs nothing new. The opening comment does need a few words about where the name comes from.

A test should pin down the nameless message followed by a named one, in that order and reversed, expecting "Ann" both times. It should also cover the name that repeats the address, with and without a better one in another message, and two different real names, where the first must win. Two senders with empty addresses, only the second of them named, should show that no name is borrowed. Finally, a lone nameless a@x should still give "a".

@@ -1,7 +1,9 @@
 /*
  * Adds the first sender of each checked message to the contacts, running on a thread started by
  * ContactSyncHandler. It collects the senders, keeps one array per distinct first address, then
- * saves each one through EmailAddressStore while advancing the list's adding dialog.
+ * saves each one through EmailAddressStore while advancing the list's adding dialog. A contact
+ * is named after the first real name that any checked message gives for its address; without
+ * one, the kept sender's own name or its address is used.
  * SystemContactContentObserver.isRegistered is set true at the start and reset to false once the
  * last sender is saved. Finally secondaryHandler gets a message.
  */
@@ -15,7 +17,9 @@
 import ect.emessager.email.service.SystemContactContentObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContactSyncRunnable implements Runnable {
     final ContactSyncHandler handler;
@@ -41,6 +45,8 @@
                 lst.add(mItem.message.getFrom());
             }
         }
+        // names come from all checked messages, also from those dropped as repeats below
+        Map<String, String> names = collectNames(lst);
         // keep only the first sender of each message, once per address
         List lst3 = new ArrayList();
         ArrayList addresses = new ArrayList();
@@ -58,7 +64,10 @@
             String name = ((MailAddress[]) lst3.get(i2))[0].getPersonal();
             String email = ((MailAddress[]) lst3.get(i2))[0].getAddress();
             String babyName = name;
-            if ((!"".equals(name) && name != null) || "".equals(email)) {
+            // a real name from any checked message comes before the sender's own and the address
+            if (names.containsKey(email)) {
+                babyName = names.get(email);
+            } else if ((!"".equals(name) && name != null) || "".equals(email)) {
                 babyName = name;
             } else if (email.indexOf("@") > -1) {
                 babyName = email.split("@")[0];
@@ -74,4 +83,33 @@
         Message msg = this.handler.messageList.secondaryHandler.obtainMessage();
         this.handler.messageList.secondaryHandler.sendMessage(msg);
     }
+
+    /**
+     * Maps each first sender's address to the first real name that the messages give for it.
+     * A blank name does not count, nor does one that only repeats the address. Senders without
+     * an address get no entry, because unrelated ones would otherwise share a name.
+     */
+    private static Map<String, String> collectNames(List senders) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < senders.size(); i++) {
+            MailAddress[] froms = (MailAddress[]) senders.get(i);
+            if (froms.length == 0) {
+                continue;
+            }
+            String email = froms[0].getAddress();
+            String name = froms[0].getPersonal();
+            if (email == null || "".equals(email) || name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if ("".equals(trimmed) || trimmed.equalsIgnoreCase(email)) {
+                continue;
+            }
+            // the first real name wins; later ones do not replace it
+            if (!names.containsKey(email)) {
+                names.put(email, name);
+            }
+        }
+        return names;
+    }
 }
